A listbox entry offers two ways to change its selection, and neither fits every situation. setSelected always reports each change to the delegates. toggleSelect stays silent, but in single-select mode it marks the entry selected without clearing its siblings, which can leave several entries selected in a group that should allow only one. Callers need a way to change a selection silently that still respects the single-select rule. They also need a toggle that keeps the group consistent and can report the change. Existing calls must behave exactly as they do today.

There are two public paths to an entry's selection today. setSelected(boolean) casts the parent to NcpListBoxGroupElement and checks multiSelect(). In single mode, when the entry is being selected and is not selected yet, it walks the siblings from _firstChildren along _nextSiblings. It selects this entry and clears every other one through setSelectedInternal. In multi mode it changes only this entry. setSelectedInternal fires the entry's _delegate whenever the value really changes, so every sibling that gets cleared reports too.

toggleSelect() is the other path. In single mode it writes _selected = true directly. In multi mode it flips the flag. It never touches the siblings and never calls a delegate, and both its javadoc and the class header say so.

That leaves a gap. A caller that wants a quiet change has only toggleSelect, and in single mode it breaks the exclusivity the group is meant to have. Take three entries A, B and C in a single-select group, with A selected. Calling toggleSelect() on C leaves A and C both true, and serialize() would then write selected for both. A caller that wants the rule kept has only setSelected, which always notifies. We know the popup view registers a delegate on its entries. It also calls setSelected from its checkbox listener and when a button is pressed. Restoring a selection through setSelected while the view is being rebuilt would echo each change back through those delegates.

What I want is a notify switch on the path that already enforces the rules. setSelected(boolean, boolean) becomes the real implementation: the same walk, the same conditions and the same casts, passing notify down to setSelectedInternal. setSelectedInternal(boolean, boolean) keeps its change-only test and fires the delegate only when notify is true. The one-argument setSelected forwards with notify true, so everything that calls it today gets the same flags and the same delegate calls in the same order.

For toggling I add toggleSelect(boolean notify), which goes through setSelected(boolean, boolean). In single mode it asks for true, so the siblings are cleared. In multi mode it asks for the flipped value. Either way it inherits the change-only rule, so delegates fire only for entries that really change, and only when notify is set.

I leave toggleSelect() as it is. Changing it to clear siblings or to notify would alter behaviour for any caller that relies on the documented quiet flag-set. Existing behaviour must stay put, so the old method keeps its body and its javadoc gains a pointer to the new variant. I considered a stored flag on the element that mutes its delegate. I rejected it because the mute would be tied to the entry, not to the call. The sibling walk touches other entries with their own delegates, and one per-call notify value passed down covers all of them the same way. Removing the delegate around the call is not an option either, since removeDelegate only clears this entry's delegate, not the siblings'.

Two examples. Single mode, A selected, C not. Today setSelected(true) on C leaves C true and A false, and A's and C's delegates fire. The one-argument call still does exactly that. setSelected(true, false) on C produces the same flags with no delegate calls. toggleSelect() on C still leaves A and C both true, silently. toggleSelect(true) on C leaves only C true and fires the delegates for A and C. toggleSelect(false) gives the same flags without firing. The multi-mode example: with B unselected, toggleSelect(true) sets B to true and fires B's delegate, and a second call sets it back to false and fires again. With notify false both calls change the flag and fire nothing.

Edge cases. In single mode, toggleSelect(true) on an entry that is already selected reaches setSelected(true, true) with _selected already true. The guarded block is skipped, nothing changes and nothing fires. That matches the old method, which also leaves such an entry selected. Deselecting in single mode through setSelected(false, notify) still does nothing, as before. The new toggle never asks for false in single mode anyway. The parent cast is unchanged, so an entry whose parent is not a listbox group fails the same way as before. That is an existing assumption stated in the javadoc, and I do not change it.

Parsing and serialization stay as they are. parseAttributes still starts every entry unselected, and serialize still writes uri, index and selected. Nothing a server or saved data depends on moves. The delegate interface keeps its single method, so the anonymous delegate in the popup view compiles unchanged. setSelected(boolean) and toggleSelect() keep their names and signatures, and the new methods are overloads beside them.

The comments need to stay true. The class header currently says setSelected reports each real change and toggleSelect notifies no one. It should now mention the quiet option and the toggle variant that follows setSelected's rules. The setSelectedInternal javadoc gets a sentence saying it never fires when notify is false. The toggleSelect() javadoc keeps its description and adds a reference to the new overload.

Tests should pin down the following. In single mode, setSelected(true, false) clears the siblings and calls no delegate on any of them. setSelected(true) still calls the delegates of both the newly selected entry and the cleared one. toggleSelect(true) in single mode leaves exactly one entry selected. toggleSelect(true) on an already selected entry fires nothing. In multi mode, toggleSelect(true) flips the flag and fires once per call, and toggleSelect(false) flips without firing. One regression case should also show that toggleSelect() still leaves two entries selected in single mode and fires nothing.

The scope stays inside this element, and no code elsewhere has to change for existing behaviour to hold. The popup view can adopt the quiet form when it restores checkbox state, but that choice belongs to it. The shared walk keeps one source of truth for the single-select rule, so the old and new entry points cannot drift apart on how siblings are cleared.

@@ -1,8 +1,9 @@
 /*
  * One entry of a listbox group. It is parsed like a button, needing a uri and text, and serialized
  * as uri, index and selection. setSelected applies the parent's single or multi mode and reports
- * each real change to an optional delegate. toggleSelect changes the flag without notifying
- * anyone.
+ * each real change to an optional delegate, unless the caller asks for a quiet change.
+ * toggleSelect without arguments changes the flag without notifying anyone; the variant taking a
+ * notify flag follows the same rules as setSelected.
  */
 package com.obmelio.jp.onkyoremote.app.ncppop;
 
@@ -66,30 +67,40 @@
 	 * this entry changes.
 	 */
 	public void setSelected(boolean selected) {
+		setSelected(selected, true);
+	}
+
+	/**
+	 * Same rules as setSelected(boolean). When notify is false, the flags of this entry and its
+	 * siblings change exactly as they would otherwise, but no delegate is called. This lets a
+	 * caller restore a selection, for example while rebuilding a view, without echoing the change
+	 * back.
+	 */
+	public void setSelected(boolean selected, boolean notify) {
 		NcpListBoxGroupElement parentElement = (NcpListBoxGroupElement)_parent;
 		if (parentElement.multiSelect() == false) {
 			if (selected == true && _selected == false) {
 				NcpListBoxElement e = (NcpListBoxElement)parentElement._firstChildren;
 				while (e != null) {
-					if (e == this) e.setSelectedInternal(true);
-					else e.setSelectedInternal(false);
+					if (e == this) e.setSelectedInternal(true, notify);
+					else e.setSelectedInternal(false, notify);
 					e = (NcpListBoxElement)e._nextSiblings;
 				}
 			}
 		}
 		else {
-			setSelectedInternal(selected);
+			setSelectedInternal(selected, notify);
 		}
 	}
 
 	/**
 	 * The delegate fires only when the value actually changes, so setting the same value again is
-	 * silent.
+	 * silent. When notify is false it never fires.
 	 */
-	private void setSelectedInternal(boolean selected) {
+	private void setSelectedInternal(boolean selected, boolean notify) {
 		if (selected != _selected) {
 			_selected = selected;
-			if (_delegate != null) {
+			if (notify && _delegate != null) {
 				_delegate.selectionChanged(this, selected);
 			}
 		}
@@ -97,7 +108,8 @@
 
 	/**
 	 * In single mode this sets the flag without clearing the siblings. In multi mode it flips the
-	 * flag. Neither path calls the delegate.
+	 * flag. Neither path calls the delegate. Use toggleSelect(boolean) to keep the single mode
+	 * rule and optionally report the change.
 	 */
 	public void toggleSelect() {
 		NcpListBoxGroupElement parentElement = (NcpListBoxGroupElement)_parent;
@@ -109,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Toggles through setSelected(boolean, boolean). In single mode the entry becomes selected and
+	 * its siblings are cleared; an entry that is already selected stays so and nothing fires. In
+	 * multi mode the flag flips. When notify is true the delegates of all changed entries are
+	 * called.
+	 */
+	public void toggleSelect(boolean notify) {
+		NcpListBoxGroupElement parentElement = (NcpListBoxGroupElement)_parent;
+		if (parentElement.multiSelect() == false) {
+			setSelected(true, notify);
+		}
+		else {
+			setSelected((_selected ? false : true), notify);
+		}
+	}
+
 	public static interface NcpListBoxDelegate {
 		void selectionChanged(NcpListBoxElement element, boolean selected);
 	}
